A snackbar can stay on screen forever after it has been touched. The timeout pauses when a finger goes down on the snackbar, but it only comes back if the release or cancel also lands inside the snackbar's bounds. A finger that drags off the snackbar and lifts elsewhere, or a swipe that the dismiss handling takes over, can leave the timeout paused for good. Each touch that pauses the timeout should restore it when that gesture ends, wherever it ends. A gesture that never paused the timeout should not restore it.

Right now `onInterceptTouchEvent` checks first whether the event point lies in the child's bounds using `isPointInChildBounds`. Only then does it look at the action. ACTION_DOWN (0) calls `pauseTimeout(snackbar.record)` on the manager. ACTION_UP (1) and ACTION_CANCEL (3) take the manager's lock and call `restoreTimeout(records.current)` if `isCurrent(record)` holds. Every event then goes to `super.onInterceptTouchEvent`. The bounds check covers the whole switch, so the release is handled only when it happens inside the snackbar.

That does not fit how people use a swipe-to-dismiss view. A finger that goes down on the snackbar often ends up somewhere else. It might drag partway and lift above the snackbar. A cancel also carries whatever coordinates the last pointer had. Take a DOWN at (50, 20) inside the snackbar, followed by an UP at (50, -40) after the finger slides upward. Under the present lines the DOWN pauses the timeout. The UP fails the bounds check and goes straight to the base class, so nothing restores the timeout. The snackbar then stays until something else dismisses it. The reverse case is wrong as well. A DOWN at (10, 500) outside the snackbar pauses nothing. The following UP inside the bounds still calls `restoreTimeout`. That probably reschedules a timeout that was never paused.

There is a second path the release can take. Once the swipe handling in `SwipeDismissBehavior` claims a gesture, `CoordinatorLayout` probably sends the rest of that gesture to the behavior's `onTouchEvent` and not to `onInterceptTouchEvent`. If so, the UP that ends a swipe which snaps back never reaches the restore code, even inside the bounds. Handling only the interception path is not enough.

My fix is to make the pause belong to the gesture and not to a position. A private `timeoutPaused` flag records that this behavior paused the timeout. Only ACTION_DOWN is checked against the bounds, because that is what decides whether the user touched the snackbar. ACTION_UP and ACTION_CANCEL clear the flag whenever it is set, then restore the timeout. I move the pause and restore work into two private helpers. I also override `onTouchEvent` so that UP and CANCEL restore through the same helper, then pass the event to `super.onTouchEvent`. The restore keeps the existing locking rule. The flag is checked and cleared first. Then, inside `synchronized (records.lock)`, `restoreTimeout(records.current)` runs only if `isCurrent(snackbar.record)`. A snackbar replaced during the touch therefore still does not disturb its successor. I considered keeping the bounds check on release and widening it with some slop, but any margin still misses a long drag and does nothing for the `onTouchEvent` route. A per-gesture flag answers the real question: did this gesture pause the timeout?

With the new lines, DOWN at (50, 20) then UP at (50, -40) pauses and then restores, and the flag ends up false. DOWN at (10, 500) then UP inside leaves the flag false, so neither a pause nor a restore runs. If the UP comes through both `onInterceptTouchEvent` and `onTouchEvent`, the second call finds the flag already cleared and does nothing. A fresh DOWN while the flag is still set pauses again, which matches what happens today. Events still always reach the base class after the timeout work, so the header's promise that swipe handling sees every touch stays true. I reword the header so it says when the timeout is restored.

The class, its constructor, the public `snackbar` field and `canSwipeDismissView` keep their shape. The code that builds the layout and the test that looks up `Snackbar$SnackbarLayout` children do not depend on any of this. The only visible difference is timing: the timeout now comes back after a release outside the bounds or one that arrives through `onTouchEvent`, and no longer after a release that follows an outside press.

A test should press inside the snackbar, release outside it, and check that the manager got one pause and one restore. It should press outside, release inside, and check that there was no restore. It should send the release through `onTouchEvent` only and check that the timeout still comes back. It should also replace the current record between press and release and check that nothing is restored.

@@ -1,6 +1,7 @@
 /*
- * Swipe-to-dismiss behavior that pauses a snackbar's timeout while a finger is down on it, and
- * restores the timeout on release or cancel. The timeout work is done first. The event then always
+ * Swipe-to-dismiss behavior that pauses a snackbar's timeout when a finger goes down on it, and
+ * restores the timeout when that gesture is released or cancelled, wherever the finger is by then
+ * and whether or not a swipe has taken over the gesture. The timeout work is done first. The event then always
  * goes to the base SwipeDismissBehavior, so swipe handling sees every touch, including ones that
  * changed the timeout.
  */
@@ -21,6 +22,9 @@
 
     public final class Snackbar$Behavior extends SwipeDismissBehavior<Snackbar$SnackbarLayout> {
         public final SnackbarHandle snackbar;
+        // Whether this behavior paused the timeout for the gesture in progress, so that its
+        // release or cancel restores it even outside the snackbar's bounds.
+        private boolean timeoutPaused;
         public Snackbar$Behavior(SnackbarHandle snackbar) {
             this.snackbar = snackbar;
         }
@@ -28,37 +32,61 @@
         @Override
         public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, Snackbar$SnackbarLayout view, MotionEvent motionEvent) {
             Snackbar$SnackbarLayout child = (Snackbar$SnackbarLayout)view;
-            SnackbarHandle snackbar = this.snackbar;
-            // Only touches inside the snackbar's bounds affect the timeout. Touches outside it
-            // skip the manager and go straight to the base class.
-            if (coordinatorLayout.isPointInChildBounds(child, (int)motionEvent.getX(), (int)motionEvent.getY())) {
-                switch (motionEvent.getActionMasked()) {
-                    // ACTION_DOWN.
-                    case 0:
-                        LazyField companion = SnackbarManager.Companion;
-                        TemperatureConverter.getSnackbarManager().pauseTimeout(snackbar.record);
-                        break;
-                    // ACTION_UP (1) and ACTION_CANCEL (3) restore the timeout, but only while this
-                    // record is still current. Both the check and the restore run while holding
-                    // the manager's lock.
-                    case 1:
-                    case 3:
-                        companion = SnackbarManager.Companion;
-                        SnackbarManager records = TemperatureConverter.getSnackbarManager();
-                        SnackbarRecord record = snackbar.record;
-                        Object lock = records.lock;
-                        synchronized (lock) {
-                            if (records.isCurrent(record)) {
-                                records.restoreTimeout(records.current);
-                            }
-                        }
-                }
+            switch (motionEvent.getActionMasked()) {
+                // ACTION_DOWN. Only a touch that starts inside the snackbar's bounds pauses the
+                // timeout. Touches outside it skip the manager and go straight to the base class.
+                case 0:
+                    if (coordinatorLayout.isPointInChildBounds(child, (int)motionEvent.getX(), (int)motionEvent.getY())) {
+                        pauseTimeout();
+                    }
+                    break;
+                // ACTION_UP (1) and ACTION_CANCEL (3) restore the timeout if this gesture paused
+                // it, wherever the finger is now.
+                case 1:
+                case 3:
+                    restoreTimeout();
             }
             return super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
+        }
+
+        @Override
+        public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, Snackbar$SnackbarLayout view, MotionEvent motionEvent) {
+            // Once a swipe has taken over the gesture, its release or cancel arrives here instead
+            // of through onInterceptTouchEvent, so the timeout is restored here as well.
+            switch (motionEvent.getActionMasked()) {
+                case 1:
+                case 3:
+                    restoreTimeout();
+            }
+            return super.onTouchEvent(coordinatorLayout, view, motionEvent);
         }
 
         @Override
         public final boolean canSwipeDismissView(View view) {
             return view instanceof Snackbar$SnackbarLayout;
         }
+
+        private void pauseTimeout() {
+            LazyField companion = SnackbarManager.Companion;
+            TemperatureConverter.getSnackbarManager().pauseTimeout(snackbar.record);
+            timeoutPaused = true;
+        }
+
+        // Restores the timeout only if this behavior paused it, and only while this record is
+        // still current. Both the check and the restore run while holding the manager's lock.
+        private void restoreTimeout() {
+            if (!timeoutPaused) {
+                return;
+            }
+            timeoutPaused = false;
+            LazyField companion = SnackbarManager.Companion;
+            SnackbarManager records = TemperatureConverter.getSnackbarManager();
+            SnackbarRecord record = snackbar.record;
+            Object lock = records.lock;
+            synchronized (lock) {
+                if (records.isCurrent(record)) {
+                    records.restoreTimeout(records.current);
+                }
+            }
+        }
     }
